In the online wallpaper grid, a thumbnail request that fails puts the shared placeholder in its cell. A request that completes but brings no image does not: an empty result leaves the cell untouched, and a result whose first entry is missing is recorded, saved and drawn as if it were a real thumbnail. Both should end the way a failure does, with the placeholder recorded for that index, shown if its row is on screen, and never saved. Successful and failed thumbnails should also follow one shared set of placement rules, so the outcomes cannot drift apart again.

The grid shows three wallpapers per list row, and a request of type 101 brings the thumbnail for one of them. There are really three ways such a request can end: with an image, with a failure, or with a completed call that has no image in it. The present code handles the first two deliberately and lets the third fall wherever the conditions happen to drop it.

On the success side, the result is cast to a list of bitmaps, and everything that matters sits inside a check that the list is neither null nor empty. When that check fails there is no else, so nothing is recorded for the index and nothing is bound. The cell keeps whatever it had before, which for a thumbnail still being waited for is probably a blank or loading state. Nothing in this branch ever moves it on from there.

The second form of the same gap is a list with one entry that is null. That passes the size check, so a null bitmap goes to onItemBitmapLoaded, then to saveThumbnail, and then to bindItem if the row is on screen. How those methods treat null still has to be checked, but there is no good meaning for saving a missing thumbnail. The branch taken while the screen is closing does test the first entry for null before recycling it, so this class already treats a null entry as something that can arrive.

The failure side has the behaviour I want. It decodes a placeholder once, keeps it in overview.placeholderBitmap, records it for the index and draws it if the row is visible, without saving it. A completed request with no image is, from the point of view of someone looking at the grid, the same event as a failed one, so it should end in the same place.

The cause is structural more than a forgotten condition. The success and failure branches each carry their own copy of the row arithmetic, the header offset, the visibility test, the getChildAt lookup and the bindItem call. With the placeholder logic buried inside one of those copies, the other branch has no way to use it. The smallest repair would be a third copy in an else clause, and that makes the next divergence more likely.

So I rewrite the thumbnail handling around three small private steps. firstBitmap turns a raw result into a bitmap or null. showPlaceholder obtains the shared placeholder, records it and draws it. drawIfVisible works out the row and column and rebinds the cell when its row is on screen. The success branch then reads as a choice between a real image and the placeholder, and the failure branch becomes a single call once it has a position.

I consider having the success branch simply call onFailure with the same request when there is no image. It would be shorter, but it would repeat the closing test and the position lookup, and it would tie an empty result to everything onFailure may later do for real failures, such as telling the user about them. Sharing only the placeholder step says exactly what the two cases have in common.

The order of the calls matters, so I keep it. A real thumbnail is recorded with onItemBitmapLoaded first, then saved for its theme, and only then drawn. That is why saving stays in the success branch and does not become a flag on the drawing step: drawIfVisible does nothing but place a bitmap, and showPlaceholder never touches saveThumbnail. The rule that a placeholder is not saved then holds by construction for both routes into it.

Take a theme at flat position 7 in a list with one header view, with first visible position 2 and last visible position 6. The row is 7 / 3, which is 2, the list position is 1 + 2, which is 3, and the column is 7 % 3, which is 1. If the request completes with an empty list, the present lines do nothing at all. Under the new lines firstBitmap returns null, the placeholder is recorded for index 7, and the child at offset 3 - 2, which is 1, is bound with row 2 and column 1.

With the same theme and a list holding a single null, the present lines record null for index 7, pass null to saveThumbnail and bind null at row 2, column 1. The new lines treat this exactly like the empty list and save nothing. With a list holding a real bitmap, both versions record it, save it and bind it at row 2, column 1, so the ordinary case does not change.

The row index handed to bindItem deserves a word, because it looks different. Today it is itemPosition minus the header count, and itemPosition is itself the header count plus the row, so the subtraction merely undoes the addition. I pass rowPosition directly. The header count is still needed for the comparison with the visible range and for the child offset, and those keep the same inclusive bounds at both ends.

The number of wallpapers per row now gets a name, COLUMNS, because division and remainder have to use the same value for a cell to land in the right place. The closing branch also goes through firstBitmap, so every reader of a type 101 result agrees on what counts as an image. It still recycles a real bitmap that arrives late and still ignores a missing one. The description at the top of the class says the placeholder is for loading that fails, and that becomes too narrow, so it has to mention a load that returns no image as well.

Some things I leave alone on purpose. A theme without an entry in themePositions is still skipped, whether or not its request brings an image, because there is no cell to put anything in. I also do not try the request again after an empty answer: whether a second attempt would help depends on why the image is missing, and this callback does not know that. The listeners on the retry dialog reach this class only through its overview field and the messages it handles, and neither changes.

A test should pin down the three outcomes for one known position: a real bitmap is recorded, saved and bound; an empty or null list records and binds the placeholder without saving; and a list with a null first entry does the same. It should also cover a row outside the visible range, where the placeholder is recorded but bindItem is not called, and a position such as 5, which must give row 1 and column 2. Finally, an empty result followed by a failure should use the same placeholder object, which shows that it is decoded once and shared.

@@ -1,9 +1,10 @@
 /*
  * Receives async results for the online wallpaper grid, where each list row holds three
  * wallpapers. Request type 100 brings a page of themes and type 101 brings one thumbnail. A
- * thumbnail, or a shared placeholder when loading fails, is recorded for its index and drawn into
- * its row and column if that row is on screen; only a real thumbnail is saved. Message 0 requests
- * the next 15 items from nextPageStart, and message 1 loads the item at a given position.
+ * thumbnail, or a shared placeholder when loading fails or returns no image, is recorded for its
+ * index and drawn into its row and column if that row is on screen; only a real thumbnail is
+ * saved. Message 0 requests the next 15 items from nextPageStart, and message 1 loads the item at
+ * a given position.
  */
 package com.daldato.launcher2.theme;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 class WallpaperOverviewCallback extends TaskCallback {
+
+    // Wallpapers held by one list row.
+    private static final int COLUMNS = 3;
 
     final OnlineWallpaperOverview overview;
 
@@ -49,12 +53,9 @@
         if (overview.isFinishing()) {
             switch (request.getType()) {
                 case 101:
-                    ArrayList<Bitmap> ret = (ArrayList<Bitmap>) result;
-                    if (ret != null && ret.size() != 0) {
-                        Bitmap bitmap = ret.get(0);
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                    Bitmap bitmap = firstBitmap(result);
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
                     break;
             }
@@ -91,30 +92,16 @@
                     // no entry is skipped.
                     Integer position = (Integer) overview.themePositions.get(theme);
                     if (position != null) {
-                        // Skip layout header views.
-                        int rowPosition = position / 3;
-                        int itemPosition = overview.mList.getHeaderViewsCount() + rowPosition;
-                        int columnPosition = position % 3;
-
-                        ArrayList<Bitmap> ret = (ArrayList<Bitmap>) result;
-                        if (ret != null && ret.size() != 0) {
-                            Bitmap bitmap = ret.get(0);
+                        Bitmap bitmap = firstBitmap(result);
+                        if (bitmap != null) {
                             // The bitmap is recorded for its flat index and saved for the theme
                             // before the visible row is redrawn.
                             overview.onItemBitmapLoaded(bitmap, position);
                             overview.saveThumbnail(theme, bitmap);
-                            int firstPos = overview.mList.getFirstVisiblePosition();
-                            int lastPos = overview.mList.getLastVisiblePosition();
-                            // Only an on-screen row is rebound. getChildAt wants the offset from
-                            // the first visible position, and bindItem gets the row index with
-                            // headers removed, which equals rowPosition.
-                            if (itemPosition >= firstPos && itemPosition <= lastPos) {
-                                ListItemWallpaperOverview listItem = (ListItemWallpaperOverview) overview.mList
-                                        .getChildAt(itemPosition - firstPos);
-                                overview.bindItem(listItem, itemPosition
-                                        - overview.mList.getHeaderViewsCount(), columnPosition,
-                                        bitmap, theme);
-                            }
+                            drawIfVisible(theme, position, bitmap);
+                        } else {
+                            // A result without an image ends the same way as a failed request.
+                            showPlaceholder(theme, position);
                         }
                     }
                     break;
@@ -132,29 +119,7 @@
                 OnlineThemeBase theme = (OnlineThemeBase) request.getData();
                 Integer position = (Integer) overview.themePositions.get(theme);
                 if (position != null) {
-                    // Row and column are split the same way as on success.
-                    int rowPosition = position / 3;
-                    int itemPosition = overview.mList.getHeaderViewsCount() + rowPosition;
-                    int columnPosition = position % 3;
-
-                    // One placeholder bitmap is decoded once and reused for every failed
-                    // thumbnail. It is recorded for the index but, unlike a real thumbnail, not
-                    // saved.
-                    if (overview.placeholderBitmap == null) {
-                        overview.placeholderBitmap = BitmapFactory.decodeResource(overview.getResources(),
-                                2130838146);
-                    }
-                    Bitmap bitmap = overview.placeholderBitmap;
-                    overview.onItemBitmapLoaded(bitmap, position);
-                    int firstPos = overview.mList.getFirstVisiblePosition();
-                    int lastPos = overview.mList.getLastVisiblePosition();
-                    if (itemPosition >= firstPos && itemPosition <= lastPos) {
-                        ListItemWallpaperOverview listItem = (ListItemWallpaperOverview) overview.mList
-                                .getChildAt(itemPosition - firstPos);
-                        overview.bindItem(listItem, itemPosition
-                                - overview.mList.getHeaderViewsCount(), columnPosition,
-                                bitmap, theme);
-                    }
+                    showPlaceholder(theme, position);
                 }
                 break;
             case 100:
@@ -188,4 +153,41 @@
         }
     }
 
+    // Returns the first bitmap of a type 101 result, or null when the result holds no image.
+    private static Bitmap firstBitmap(Object result) {
+        ArrayList<Bitmap> ret = (ArrayList<Bitmap>) result;
+        if (ret == null || ret.size() == 0) {
+            return null;
+        }
+        return ret.get(0);
+    }
+
+    // One placeholder bitmap is decoded once and reused for every thumbnail that could not be
+    // had. It is recorded for the index but, unlike a real thumbnail, not saved.
+    private void showPlaceholder(OnlineThemeBase theme, int position) {
+        if (overview.placeholderBitmap == null) {
+            overview.placeholderBitmap = BitmapFactory.decodeResource(overview.getResources(),
+                    2130838146);
+        }
+        Bitmap bitmap = overview.placeholderBitmap;
+        overview.onItemBitmapLoaded(bitmap, position);
+        drawIfVisible(theme, position, bitmap);
+    }
+
+    // Splits the flat index into row and column and rebinds the cell if its row is on screen.
+    private void drawIfVisible(OnlineThemeBase theme, int position, Bitmap bitmap) {
+        int rowPosition = position / COLUMNS;
+        int columnPosition = position % COLUMNS;
+        // List positions count the header views, row positions do not.
+        int itemPosition = overview.mList.getHeaderViewsCount() + rowPosition;
+        int firstPos = overview.mList.getFirstVisiblePosition();
+        int lastPos = overview.mList.getLastVisiblePosition();
+        if (itemPosition >= firstPos && itemPosition <= lastPos) {
+            // getChildAt wants the offset from the first visible position.
+            ListItemWallpaperOverview listItem = (ListItemWallpaperOverview) overview.mList
+                    .getChildAt(itemPosition - firstPos);
+            overview.bindItem(listItem, rowPosition, columnPosition, bitmap, theme);
+        }
+    }
+
 }
